The create and update paths of the asynchronous IP geolocation proxy each contain their own full copy of the task-building logic. That logic estimates the payload size, picks between a full XML body and a cache-backed guid-only placeholder, marshals the stub, sets the headers and wraps the failures. The two copies differ only in URL, HTTP method, task name and log label. Any future fix to payload handling has to be made twice and can easily drift.

Both paths should share one implementation of this logic. The tasks, cache entries, headers, log output, exceptions and return values must stay exactly as they are today.

Today `createIpGeolocation(IpGeolocation)` and `updateIpGeolocation(IpGeolocation)` each build a `TaskOptions` inline inside a large try block. Each one converts the object to an `IpGeolocationStub` and creates a `JAXBContext`. It then estimates the payload as `ipGeolocation.toString().length() * 2`. If dummy payloads are not forced and that estimate is at most `getMaxPayloadSize()`, it marshals the full stub as a fragment into the task body. Otherwise it does three things:
- it requires a cache;
- it stores the stub under the task name;
- it marshals a guid-only stub and adds the `X-AsyncTask-Payload: DummyPayload` header.

The two try blocks end in the same pair of catch clauses with the same warning texts.

Reading the two blocks side by side, only four things vary:
- the URL: the collection URL for create, the item URL ending in the guid for update;
- the HTTP method: POST or PUT;
- the task name, which the caller already computes;
- the method name that prefixes the FINE log lines, "createIpGeolocation()" or "updateIpGeolocation()".

Everything else is duplicated, including the "What if this fails???" cache put and the memcache-unavailable check. This is the core of what this proxy does: turning a write into a queued REST task. Right now it exists twice.

I plan to move that shared core into one private method on this class. It takes the caller label, the `IpGeolocation`, the target URL, the `TaskOptions.Method` and the task name, and returns the finished `TaskOptions`. The marshaling of a stub into an XML fragment happens twice inside each copy today: once for the full stub and once for the dummy stub. That part becomes a second small private helper returning the fragment string. After this, the create and update methods each do the following:
- validate or generate the guid, as they do now;
- fetch the queue;
- compute the task name;
- ask the helper for the task;
- call `queue.add`.

I considered two other shapes. One is a fully generic method, parameterised by the stub type, that sibling async proxies could share. That reaches beyond this file, and it would force changes to `BaseAsyncServiceProxy`, which I should not touch here. The other is to keep the try blocks in the callers and only share the marshaling step. That leaves the size decision and the cache fallback duplicated, and those are the parts most likely to change. So the helper owns the whole decision, including the try and both catch clauses.

The order of operations must stay exactly as it is:
- The queue is still fetched first in the caller.
- The task name is computed next, still with `new Date().getTime()` at the same moment.
- The stub conversion happens next. It stays outside the try, inside the helper, just as it sits before the try today. So any exception from `MarshalHelper.convertIpGeolocationToStub` still propagates unwrapped.
- The size estimate, the FINE logging of `approxPayloadSize`, and the dummy decision follow in the same order inside the try.

`queue.add` stays in the callers, after the task is fully built and outside any try. Exceptions from enqueueing are therefore still not wrapped.

One quirk has to survive unchanged. When the cache is missing, the code throws a `BaseException` with the memcache message inside the try. The following `catch(Exception e)` catches it, logs "Payload generation failed during task enqueing." and rethrows a new `BaseException` with that text, using the memcache exception as its cause. That is arguably odd, but callers may depend on the outer message. The task asks for identical exceptions, so the helper keeps the same try structure and the same catch order. `JAXBException` is caught first with the "Marshaling failed" message, then everything else. Because the marshaling helper declares `throws JAXBException`, marshaling failures still land in the first clause.

The `JAXBContext` moves into the marshaling helper. Today it is created once per call, before the branch. With the helper, each call still marshals exactly one stub, so it is still created exactly once per call. It is created slightly later, after the size check. If `JAXBContext.newInstance` fails, it still raises a `JAXBException` inside the try and gets the same wrapping. The only differences would be a `toString()` failure, the missing-cache check or the cache put happening before a context failure rather than after. All are inside the same try, so the caller still sees a wrapped exception.

The log lines must keep their exact text. The helper builds them as `caller + "(): payload = " + payload` and `caller + "(): dummyPayload = " + dummyPayload`. The callers pass "createIpGeolocation" and "updateIpGeolocation", so the output is byte for byte what it is today. The TBD comments about high-traffic logging go with those lines.

Here is a worked example for create. Take an object whose `toString()` has 600 characters, with dummy payloads not forced and a maximum payload size of at least 1200.
- Today the estimate is 1200, the full stub is marshaled, and the task is a POST to "/rs/_task/r/ipGeolocations/" with `Content-Type: application/xml`. Its name has the form "RsCreateIpGeolocation-<guid>-<millis>".
- With the helper, the caller passes that same URL, `TaskOptions.Method.POST` and that same name. The helper computes the same 1200, takes the same branch and sets the same headers.

A second example is an update with guid "abc" while dummy payloads are forced.
- Today the stub is cached under "RsUpdateIpGeolocation-abc-<millis>". The task is a PUT to "/rs/_task/r/ipGeolocations/abc" with both headers and a guid-only body.
- With the helper, the caller passes "/rs/_task/r/ipGeolocations/" + guid and PUT. The same cache key is used, because the helper receives the caller's task name, and the same headers are set.

Several comments need care. In create, the comment after the catch says enqueueing happens "outside the try". Once the try lives in the helper, that wording no longer fits the create method, so I rephrase it to say enqueueing happens only after the task is fully built and is not wrapped. The comments that explained the POST collection URL and the PUT item URL move up next to the helper calls, where the URL is now chosen. The comments about the size estimate, fragment mode and the task-name cache key move into the helper in a form that covers both callers. The class header comment still describes the behaviour accurately, so it stays.

Nothing else moves. The imports of `StringWriter`, `JAXBContext`, `JAXBException`, `Marshaller`, `Level` and `IpGeolocationStub` are all still used by the helpers. The convenience overloads and `deleteIpGeolocation` are untouched, and so is every read method. `AsyncProxyFactory` still constructs the class with the no-argument constructor, and no public signature changes.

A test for this should pin down the observable task for each combination of path and branch: create or update, full or dummy payload. That covers the URL, the method, the `Content-Type` header, whether the `X-AsyncTask-Payload` header is present, the task name prefix, and the body. For the dummy branch it should check that the cache holds the full stub under exactly the task name. It should also assert that a missing cache surfaces as a `BaseException` whose message is "Payload generation failed during task enqueing.", so the wrapping quirk stays put. Finally, create should still write a generated guid back into an `IpGeolocationBean` and return it, and update should still return true.

@@ -159,13 +159,98 @@
         // example "RsCreateIpGeolocation-<guid>-1700000000000". The timestamp lets the same guid
         // be queued again later under a distinct task name.
         String taskName = "RsCreateIpGeolocation-" + guid + "-" + new Date().getTime();
+        // Creation is a POST to the collection URL with no guid in the path; the guid travels
+        // inside the XML body, whether that body is the full stub or a guid-only placeholder.
+        TaskOptions taskOpt = buildStubTask("createIpGeolocation", ipGeolocation, "/rs/_task/r/ipGeolocations/", TaskOptions.Method.POST, taskName);
+        // Enqueueing happens only after a task has been fully built, and exceptions from
+        // queue.add propagate without being wrapped.
+        queue.add(taskOpt);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        // The guid is returned before the task runs, so the stored entity may not exist yet when
+        // the caller receives it.
+        return guid;
+    }
+
+    @Override
+    public Boolean updateIpGeolocation(String guid, String user, String ipAddress, RealLatitudeLongitude location, String status) throws BaseException
+    {
+        // A guid is required here because it becomes part of the update URL and the task name.
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "IpGeolocation guid is invalid.");
+            throw new BaseException("IpGeolocation guid is invalid.");
+        }
+        IpGeolocationBean bean = new IpGeolocationBean(guid, user, ipAddress, MarshalHelper.convertRealLatitudeLongitudeToBean(location), status);
+        return updateIpGeolocation(bean);
+    }
+
+    @Override
+    public Boolean updateIpGeolocation(IpGeolocation ipGeolocation) throws BaseException
+    {
+        log.finer("BEGIN");
+        String guid = ipGeolocation.getGuid();
+        // The object itself is checked again, since callers may reach this overload directly with
+        // an IpGeolocation.
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "IpGeolocation object is invalid.");
+            throw new BaseException("IpGeolocation object is invalid.");
+        }
+
+        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+        // The task is named the same way as in create, with an update prefix.
+        String taskName = "RsUpdateIpGeolocation-" + guid + "-" + new Date().getTime();
+        // Updates use PUT on the item URL, which ends in the guid; the payload is chosen and the
+        // cache is used the same way as in create, keyed by this update-specific task name.
+        TaskOptions taskOpt = buildStubTask("updateIpGeolocation", ipGeolocation, "/rs/_task/r/ipGeolocations/" + guid, TaskOptions.Method.PUT, taskName);
+        // The task is queued only once taskOpt has been built, and failures here are not wrapped.
+        queue.add(taskOpt);
+
+        log.finer("END");
+        // The result is always true once the task has been queued; it does not reflect whether the
+        // task later succeeds.
+        return true;
+    }
+
+    @Override
+    public Boolean deleteIpGeolocation(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
+        // The guid is not validated in this method and is concatenated as given into both the task
+        // name and the URL.
+        String taskName = "RsDeleteIpGeolocation-" + guid + "-" + new Date().getTime();
+        // A delete task carries no body or content type; the guid in the URL path is enough.
+        TaskOptions taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/ipGeolocations/" + guid).method(TaskOptions.Method.DELETE).taskName(taskName);
+        queue.add(taskOpt);
+
+        log.finer("END");
+        return true;
+    }
+
+    @Override
+    public Boolean deleteIpGeolocation(IpGeolocation ipGeolocation) throws BaseException
+    {
+        // Only the guid of the object is used, and the actual deletion is queued by the String
+        // overload.
+        String guid = ipGeolocation.getGuid();
+        return deleteIpGeolocation(guid);
+    }
+
+    @Override
+    public Long deleteIpGeolocations(String filter, String params, List<String> values) throws BaseException
+    {
+        // Filtered bulk deletes run synchronously through the remote proxy, and its returned count
+        // is passed back to the caller.
+        return remoteProxy.deleteIpGeolocations(filter, params, values);
+    }
+
+    // Builds the XML-bodied task shared by create and update. The caller label only prefixes the
+    // FINE log lines; url, method and taskName are used as given.
+    private TaskOptions buildStubTask(String caller, IpGeolocation ipGeolocation, String url, TaskOptions.Method method, String taskName) throws BaseException
+    {
         IpGeolocationStub stub = MarshalHelper.convertIpGeolocationToStub(ipGeolocation);
-        TaskOptions taskOpt = null;
         try {
-            JAXBContext jAXBContext = JAXBContext.newInstance(IpGeolocationStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-
             // The size is estimated from the object's toString length doubled, not from the
             // marshaled XML. For example, a 600-character string gives 1200, which is then
             // compared with getMaxPayloadSize().
@@ -174,17 +259,9 @@
             // The full XML travels in the task only when dummy payloads are not forced and the
             // estimate is within the limit; otherwise the else branch uses the cache.
             if(! isAlwaysUseDummyPayload() && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so the body holds only the stub
-                // element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createIpGeolocation(): payload = " + payload);  // TBD: Is this safe in a high-traffic environment?
-                // Creation is a POST to the collection URL with no guid in the path; the guid
-                // travels inside the XML body.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/ipGeolocations/").method(TaskOptions.Method.POST).header("Content-Type", "application/xml").taskName(taskName).payload(payload);
+                String payload = marshalStubFragment(stub);
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): payload = " + payload);  // TBD: Is this safe in a high-traffic environment?
+                return TaskOptions.Builder.withUrl(url).method(method).header("Content-Type", "application/xml").taskName(taskName).payload(payload);
             } else {
                 // The dummy path cannot work without the cache, because the full stub exists
                 // nowhere else.
@@ -195,104 +272,15 @@
                 // The key is the same string set as the task name below, which ties the cached
                 // stub to this particular task.
                 getCache().put(taskName, stub);   // What if this fails???
-                
+
                 // The full stub stays in the cache under the task name; the task itself only carries the guid.
                 IpGeolocationStub dummyStub = new IpGeolocationStub();
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createIpGeolocation(): dummyPayload = " + dummyPayload);   // TBD: Is this safe in a high-traffic environment?
+                String dummyPayload = marshalStubFragment(dummyStub);
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, caller + "(): dummyPayload = " + dummyPayload);   // TBD: Is this safe in a high-traffic environment?
                 // The extra header marks the body as a guid-only placeholder rather than the full
                 // object.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/ipGeolocations/").method(TaskOptions.Method.POST).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
-            }
-        } catch (JAXBException e) {
-            log.log(Level.WARNING, "Marshaling failed during task enqueing.");
-            throw new BaseException("Marshaling failed during task enqueing.", e);
-        } catch(Exception e) {
-            log.log(Level.WARNING, "Payload generation failed during task enqueing.");            
-            throw new BaseException("Payload generation failed during task enqueing.", e);
-        }
-        // Enqueueing happens outside the try, after a task has been fully built, so exceptions
-        // from queue.add propagate without being wrapped.
-        queue.add(taskOpt);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        // The guid is returned before the task runs, so the stored entity may not exist yet when
-        // the caller receives it.
-        return guid;
-    }
-
-    @Override
-    public Boolean updateIpGeolocation(String guid, String user, String ipAddress, RealLatitudeLongitude location, String status) throws BaseException
-    {
-        // A guid is required here because it becomes part of the update URL and the task name.
-        if(guid == null || guid.length() == 0) {
-            log.log(Level.WARNING, "IpGeolocation guid is invalid.");
-            throw new BaseException("IpGeolocation guid is invalid.");
-        }
-        IpGeolocationBean bean = new IpGeolocationBean(guid, user, ipAddress, MarshalHelper.convertRealLatitudeLongitudeToBean(location), status);
-        return updateIpGeolocation(bean);
-    }
-
-    @Override
-    public Boolean updateIpGeolocation(IpGeolocation ipGeolocation) throws BaseException
-    {
-        log.finer("BEGIN");
-        String guid = ipGeolocation.getGuid();
-        // The object itself is checked again, since callers may reach this overload directly with
-        // an IpGeolocation.
-        if(guid == null || guid.length() == 0) {
-            log.log(Level.WARNING, "IpGeolocation object is invalid.");
-            throw new BaseException("IpGeolocation object is invalid.");
-        }
-
-        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
-        // The task is named the same way as in create, with an update prefix.
-        String taskName = "RsUpdateIpGeolocation-" + guid + "-" + new Date().getTime();
-        IpGeolocationStub stub = MarshalHelper.convertIpGeolocationToStub(ipGeolocation);
-        TaskOptions taskOpt = null;
-        try {
-            JAXBContext jAXBContext = JAXBContext.newInstance(IpGeolocationStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-        
-            // The size check and payload choice match the create path.
-            int approxPayloadSize = ipGeolocation.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            if(! isAlwaysUseDummyPayload() && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateIpGeolocation(): payload = " + payload);   // TBD: Is this safe in a high-traffic environment?
-                // Updates use PUT on the item URL, which ends in the guid; otherwise the task is
-                // built the same way as in create.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/ipGeolocations/" + guid).method(TaskOptions.Method.PUT).header("Content-Type", "application/xml").taskName(taskName).payload(payload);
-            } else {
-                if(getCache() == null) {
-                    // Then, we have no choice. There must be memcache service running.
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                // The cache key is again the task name, so the same stub can be found under its
-                // update-specific name.
-                getCache().put(taskName, stub);   // What if this fails???
-
-                // The full stub stays in the cache under the task name; the task itself only carries the guid.
-                IpGeolocationStub dummyStub = new IpGeolocationStub();
-                dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
-                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateIpGeolocation(): dummyPayload = " + dummyPayload);   // TBD: Is this safe in a high-traffic environment?
-                // The placeholder task keeps the PUT item URL and adds the dummy-payload header.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/ipGeolocations/" + guid).method(TaskOptions.Method.PUT).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
+                return TaskOptions.Builder.withUrl(url).method(method).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
             }
         } catch (JAXBException e) {
             log.log(Level.WARNING, "Marshaling failed during task enqueing.");
@@ -301,47 +289,17 @@
             log.log(Level.WARNING, "Payload generation failed during task enqueing.");
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
-        // The task is queued only once taskOpt has been built, and failures here are not wrapped.
-        queue.add(taskOpt);
-
-        log.finer("END");
-        // The result is always true once the task has been queued; it does not reflect whether the
-        // task later succeeds.
-        return true;
-    }
-
-    @Override
-    public Boolean deleteIpGeolocation(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
-        // The guid is not validated in this method and is concatenated as given into both the task
-        // name and the URL.
-        String taskName = "RsDeleteIpGeolocation-" + guid + "-" + new Date().getTime();
-        // A delete task carries no body or content type; the guid in the URL path is enough.
-        TaskOptions taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/ipGeolocations/" + guid).method(TaskOptions.Method.DELETE).taskName(taskName);
-        queue.add(taskOpt);
-
-        log.finer("END");
-        return true;
-    }
-
-    @Override
-    public Boolean deleteIpGeolocation(IpGeolocation ipGeolocation) throws BaseException
-    {
-        // Only the guid of the object is used, and the actual deletion is queued by the String
-        // overload.
-        String guid = ipGeolocation.getGuid();
-        return deleteIpGeolocation(guid);
-    }
-
-    @Override
-    public Long deleteIpGeolocations(String filter, String params, List<String> values) throws BaseException
-    {
-        // Filtered bulk deletes run synchronously through the remote proxy, and its returned count
-        // is passed back to the caller.
-        return remoteProxy.deleteIpGeolocations(filter, params, values);
+    }
+
+    // Fragment mode leaves out the XML declaration, so the result holds only the stub element.
+    private static String marshalStubFragment(IpGeolocationStub stub) throws JAXBException
+    {
+        JAXBContext jAXBContext = JAXBContext.newInstance(IpGeolocationStub.class);
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
     }
 
 }
